The poll repository promises that every collection of its flows emits exactly one Resource, and that anything other than a usable 200 response arrives as a Failure. That does not hold when the response arrives but cannot be converted to the domain model, or when building the success rate URL throws. In those cases the collector gets an exception and no Resource at all. All three poll operations should emit their usual Failure instead, with its present message. Exceptions raised by the collector itself must still reach the collector, and successful results must stay as they are.

The header comment states the contract: each flow emits exactly one Resource per collection, and any outcome other than a mapped 200 response emits a Failure. The present code keeps that promise only for exceptions thrown by the service. The runCatching block around the request ends before the response is examined, so everything that happens afterwards runs unprotected in the flow builder.

The unprotected work is mainly the mapping. In the listing, pollEntityMapper.toDomain is evaluated as an argument of emit, and in the other two operations pollSuccessRateMapper.toDomain runs just before emit. If a mapper throws, emit is never reached, and the elvis branch is not reached either, because that branch handles a null value and not an exception. The exception therefore leaves the flow and the collector receives no Resource. Whether the mappers throw on odd payloads still has to be checked, but they convert server data, so it is probably possible.

The success rate operation has a second gap. It calls configManager.getAuctionPollUrl(pollId) before it enters withContext, so an exception from that call also escapes. From the caller's point of view, failing to build the URL and failing to send the request are the same outcome: no rate could be loaded. I want both to end in the same Failure.

The tempting fix is to wrap the whole existing chain, including emit, in runCatching. That would be wrong. emit runs the collector's code, so an exception thrown by the collector would be caught here and followed by a second emission, which violates the exception transparency that flows require. It would also catch the cancellation that operators such as first use to stop a flow. The catch therefore has to cover the conversion only, and emit has to stay outside it.

So each operation first computes a nullable Resource.Success inside runCatching, with getOrNull turning an exception into null, and then makes a single emit call that falls back to the Failure. This is the idiom that the request already uses, so the code keeps one way of treating exceptions. It also makes the contract easy to see, because each flow now has exactly one emit. I build the Resource.Success inside the catch, rather than just the domain model, so that the null fallback means only that no success could be produced.

Take a listing response with status 200 and one entry in data, where toDomain throws a NumberFormatException. Under the present lines the collection fails with that NumberFormatException and nothing is emitted. Under the new lines the result is null and the collector receives one Resource.Failure whose UWWThrowable carries "No data". If the same entry maps cleanly, the collector receives one Resource.Success before and after. A response with status 500 produces the "No data" Failure in both versions, because takeIf already yields null.

For the success rate, take pollId "42" and suppose getAuctionPollUrl throws an IllegalStateException. Today the flow throws before any request is attempted. With the URL built inside the same runCatching as the request, the response is null and the flow emits the "No data" Failure. A side effect is that the URL is now built on ioDispatcher instead of in the collector's context. I expect that to be harmless for a configuration lookup, but ConfigManager should be checked for any requirement to run on a particular thread.

The posting operation deserves some care, because a 200 response probably means that the server has accepted the answer even when its content cannot be mapped. Emitting a Failure there does not tell the caller that the answer may have been recorded. I still prefer it to an escaping exception, since the header already says that any other outcome is a Failure, and a separate kind of result would be a wider change. The message "No Data" and the code 0 stay as they are, as does the copying of the three mapped fields into a new PollSuccessRateResponse.

Nothing changes for the wiring: RepositoryModule still supplies PollRepositoryImpl as the PollRepository, and the constructor that the generated factory calls is untouched. A collector that today handles a mapping exception with its own catch operator will now see a Failure instead, which is the intended difference. The header and the comments above the conversions need rewording, since they describe only exceptions from the service and call any non-null content a success.

Tests should make each mapper throw on a 200 response and assert that exactly one Failure arrives with the existing message, including code 0 for the posting operation. Another test should make getAuctionPollUrl throw and assert that one Failure arrives and the service is never called. The last one should have the collector throw on receiving a Success, then check that its own exception comes out and that no second Resource follows. That test guards the boundary between conversion and emission, which is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Fetches poll questions, posts poll answers and reads poll success rates through PollService,
  * returning each result as a cold Flow that emits exactly one Resource per collection. Each
  * request runs on the injected IO dispatcher inside runCatching, so an exception from the service
- * becomes a null response instead of propagating. Only a status of 200 with content present is
- * mapped to a domain model through the mappers. Any other outcome emits a Failure.
+ * or from building the request URL becomes a null response instead of propagating. Only a status
+ * of 200 with content present is mapped to a domain model through the mappers, and an exception
+ * thrown by a mapper is caught as well. Any other outcome emits a Failure. Emitting always happens
+ * outside runCatching, so exceptions thrown by the collector are never swallowed here.
  */
 package org.mivoto.app.data.repository
 
@@ -41,13 +43,16 @@
                 pollService.getPollListing(baseUrl = url)
             }
         }.getOrNull()
-        // This succeeds only when the status is 200 and data holds at least one entry. Only the
-        // first entry is mapped, so any further entries in the listing are ignored.
-        response?.takeIf { it.status == 200 }?.content?.data?.takeIf {
+        // This succeeds only when the status is 200, data holds at least one entry and the first
+        // entry can be mapped. Any further entries in the listing are ignored.
+        val success = response?.takeIf { it.status == 200 }?.content?.data?.takeIf {
             it.isNotEmpty()
         }?.let { pollListingResponse ->
-            emit(Resource.Success(pollEntityMapper.toDomain(pollListingResponse.firstOrNull())))
-        } ?: emit(Resource.Failure(UWWThrowable("No data")))
+            runCatching {
+                Resource.Success(pollEntityMapper.toDomain(pollListingResponse.firstOrNull()))
+            }.getOrNull()
+        }
+        emit(success ?: Resource.Failure(UWWThrowable("No data")))
     }
 
     override fun postPoll(
@@ -60,11 +65,11 @@
             }
         }.getOrNull()
 
-        // Unlike the listing, any non-null content counts as success here. The mapped fields are
-        // copied into a new PollSuccessRateResponse.
-        response?.takeIf { it.status == 200 }?.content?.let {
-            val data = pollSuccessRateMapper.toDomain(it)
-            emit(
+        // Unlike the listing, any non-null content that can be mapped counts as success here. The
+        // mapped fields are copied into a new PollSuccessRateResponse.
+        val success = response?.takeIf { it.status == 200 }?.content?.let {
+            runCatching {
+                val data = pollSuccessRateMapper.toDomain(it)
                 Resource.Success(
                     PollSuccessRateResponse(
                         data.totalPercentage,
@@ -72,22 +77,26 @@
                         data.allAnswersCounts
                     )
                 )
-            )
-        } ?: emit(Resource.Failure(UWWThrowable("No Data", 0)))
+            }.getOrNull()
+        }
+        emit(success ?: Resource.Failure(UWWThrowable("No Data", 0)))
     }
 
     override fun getPollSuccessRate(pollId: String): Flow<Resource<PollSuccessRateResponse>> = flow {
-        // The request URL is built from pollId by ConfigManager, not supplied by the caller.
-        val auctionPollUrl = configManager.getAuctionPollUrl(pollId)
         val response = withContext(ioDispatcher) {
             runCatching {
+                // The request URL is built from pollId by ConfigManager, not supplied by the
+                // caller. A failure to build it is treated like a failed request.
+                val auctionPollUrl = configManager.getAuctionPollUrl(pollId)
                 pollService.getPollSuccessRate(auctionPollUrl)
             }
         }.getOrNull()
 
-        response?.takeIf { it.status == 200 }?.content?.let {
-            val data = pollSuccessRateMapper.toDomain(it)
-            emit(Resource.Success(data))
-        } ?: emit(Resource.Failure(UWWThrowable("No data")))
+        val success = response?.takeIf { it.status == 200 }?.content?.let {
+            runCatching {
+                Resource.Success(pollSuccessRateMapper.toDomain(it))
+            }.getOrNull()
+        }
+        emit(success ?: Resource.Failure(UWWThrowable("No data")))
     }
 }
